A messaging set read from JSON may hold only some of its texts, and every absent one comes back as null. Each caller that shows these texts has to find the gaps and patch them one getter at a time. I want a partly filled set to be completable from a second one, leaving both inputs as they are, with empty text counting as present. It should also be possible to list the JSON keys that have no text, and to read or set an entry by its JSON key, with unknown keys rejected. Existing accessors and the JSON format must stay the same.

The class is a flat holder: one String per JSON key, filled by Gson through reflection. The comment on the getters says it plainly: they return null when the key was missing or explicitly null, and callers that display the text need their own fallback. That sentence is the gap. The class knows every entry it holds, yet it pushes the work of dealing with absent ones onto whoever shows the text.

For a caller this is tedious. Covering a partial set from a base set means calling a getter, testing for null, calling the same getter on the other object, and repeating that for each entry. There are 28 entries, so the pattern is easy to get wrong, and a forgotten entry shows up only as a blank or a literal null on screen. Since OsanoConfig holds one of these objects and hands it out through getMessaging, the natural place to solve it is here, once, and not in each consumer.

Take a set parsed from an object whose only key is saveMessage, with the text "Save", and a base set with saveMessage "Store" and closeButton "Close". Today getSaveMessage on the first gives "Save" and getCloseButton gives null, and nothing in the class connects it to the base set. With withFallback, the result gives "Save" for the first entry and "Close" for the second. If neither set has an imprint, the result's imprint is still null, and findMissingKeys on the result still names "imprint".

The first decision is whether completing should change the receiver or build a new object. Changing it in place looks shorter, but the object a caller holds is probably the very one the config still refers to. Writing that config back out would then store the base texts as if they had come from the input. So withFallback fills a fresh OsanoMessaging and only reads from the two sources. It also chains well: a specific set can fall back to a general one, and that result to a third.

The second decision is what counts as missing. I treat only null as missing. An empty string is a value someone wrote under the key, possibly to suppress a label, and the setters already accept empty text as given. If the first set has closeButton "" and the base has "Close", the result keeps "". Treating blanks as gaps would make it impossible to say that a label is deliberately empty.

Then there is the question of how the class walks over its own entries. Reflecting over the fields and reading their SerializedName values would avoid a list, but it turns ordinary property access into reflective access with checked exceptions. It would also make findMissingKeys depend on the order in which reflection returns fields, which Java does not promise. Three hand-written sequences, one each for reading, writing and listing, would be simple but could drift apart. I prefer one private enum, Entry, where each row ties a JSON key to its getter and setter by method reference.

That table carries a duty: a new field needs a row as well. If somebody forgets it, Gson still parses and writes the field, but key lookup rejects it, findMissingKeys never mentions it and withFallback drops its value. I put that in the class comment, because that is where a person adding a field is likely to look. A test can close the gap by comparing the rows' effect with the annotated fields.

Access by key follows from reporting by key. If findMissingKeys returns "closeButton", a caller needs a way to act on that string without writing a mapping of its own, so getText and setText take the same keys. Both resolve the key through Entry.forKey. An unknown key throws IllegalArgumentException with the key in its message, and does not return null, because null already means that a known entry has no text. A typing mistake should not look like a missing translation. A null key matches no row and is rejected in the same way.

The entry for "default" deserves care. Its field is called defaultMessage only because the JSON key is a reserved word in Java. The key-based methods speak JSON, so getText("default") returns what getDefaultMessage returns, while getText("defaultMessage") is rejected. Accepting both would be friendlier at first glance, but findMissingKeys could report only one of them, and the other would become a second spelling with no counterpart in the JSON. The comments on the field and on its setter should say so.

The timer is the other odd one. It is kept as text, and a JSON number 30 arrives as "30". Completing a set copies that text like any other, without parsing it. If the first set has no timer and the base has "30", the result has "30". I leave numeric interpretation alone, because the class gives no unit and its comment already makes parsing the caller's concern; the field comment only needs to say that the value is carried across unchanged.

A null fallback needs a decided answer. Without a check, the failure would depend on the data: a full receiver would succeed and a partial one would fail at its first gap. I use Objects.requireNonNull at the top so that the call fails in every case. A caller whose base set may be absent has to decide what that means before calling.

The JSON shape must not move. Gson works on instance fields, and I add none: Entry is a nested type, and the new operations are methods. The key strings in the annotations stay as they are. I also avoid a getter-style name with no arguments for the list of missing keys, so that any tool that derives properties from getters does not pick up an extra one. The existing getters and setters keep their signatures and bodies, so code that goes through getMessaging keeps compiling and still sees null where it sees null today.

Several comments would turn false or incomplete if left alone. The opening one calls an instance only the parsed values, which no longer fits an object built from two sets. The getter comment says callers need their own fallback, which is now true only of those that use neither new method. The setter comment says Gson bypasses the setters, which stays right, but setText and withFallback do go through them, so logic placed there would run for some routes and not for others. That is worth stating.

Tests should pin down the rules and not just the happy path. A set with one text, completed from a base, should keep its own text and take the others, and both sources should read the same afterwards. An empty text should survive, and an entry absent from both should remain null and be reported. For every key that a new, empty instance reports as missing, setText followed by getText should return the text, and the matching JSON output should carry it under that same key. That last loop catches a row whose getter or setter is paired with the wrong key, which is the likeliest mistake in a table like this.

@@ -2,17 +2,28 @@
  * Holds a set of display text entries, one String per JSON key, which Gson fills by reflection
  * when it parses a JSON object and reads back when it writes one. Each private field carries the
  * JSON key it maps to, and a matching public getter and setter give other code read and write
- * access with no checks or conversion. Nothing is computed or shared between fields, so an
- * instance is only the parsed values, and any key absent from the input leaves its field null.
+ * access with no checks or conversion. An entry can also be read or set by its JSON key, and a
+ * partly filled set can be completed from another one. Nothing is shared between fields, so an
+ * instance is only its own values, and any key absent from the input leaves its field null.
  */
 package com.mibevex.pojo.osano;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor, so every field starts null
  * and only keys present in the JSON are assigned; JSON keys with no matching field are skipped.
+ *
+ * Every field also needs a row in the Entry table at the end of this class. A field without one is
+ * still parsed and written by Gson, but getText and setText reject its key, findMissingKeys never
+ * reports it and withFallback loses its value.
  */
 public class OsanoMessaging {
     @SerializedName("categories")
@@ -42,7 +53,8 @@
     /**
      * "default" is a reserved word in Java, so the value under that JSON key goes into a
      * differently named field; for input {"default":"Hi"} getDefaultMessage() returns "Hi", and
-     * serializing writes the key back as "default", not "defaultMessage".
+     * serializing writes the key back as "default", not "defaultMessage". getText and setText
+     * likewise know this entry as "default" and reject "defaultMessage".
      */
     @SerializedName("default")
     @Expose
@@ -107,7 +119,8 @@
     /**
      * Kept as String, so Gson's String adapter stores a JSON number as its text: {"timer": 30}
      * yields "30", and callers must parse it themselves; a JSON object or array under this key
-     * makes parsing fail with JsonSyntaxException.
+     * makes parsing fail with JsonSyntaxException. withFallback carries the text across as it is,
+     * without looking at whether it is a number.
      */
     @SerializedName("timer")
     @Expose
@@ -139,7 +152,8 @@
 
     /**
      * Getters return the stored reference directly and return null when the key was missing or
-     * explicitly null in the JSON, so callers that display the text need their own fallback.
+     * explicitly null in the JSON. findMissingKeys names such entries and withFallback takes their
+     * text from another set; callers that display the text and use neither need their own fallback.
      */
     public String getCategories(){
         return categories;
@@ -254,9 +268,36 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, or null when that entry has no text. For
+     * example getText("closeButton") returns the same value as getCloseButton().
+     *
+     * A key that is not one of this class's JSON keys throws IllegalArgumentException, so that a
+     * mistyped key is not mistaken for an entry without text.
+     */
+    public String getText(String key){
+        return Entry.forKey(key).reader.apply(this);
+    }
+
+    /**
+     * Lists the JSON keys whose entry is null, in the order of the Entry table. Empty text counts
+     * as present, because it may be there to leave a label blank on purpose. The list is a new one
+     * on each call and does not follow later changes to this object.
+     */
+    public List<String> findMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        for (Entry entry : Entry.values()){
+            if (entry.reader.apply(this) == null){
+                missing.add(entry.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters store the argument as given, including null or empty text, with no trimming or
      * checking; Gson does not call them while parsing because it assigns fields by reflection, so
-     * logic added here would not run on deserialized input.
+     * logic added here would not run on deserialized input. setText and withFallback do go through
+     * these setters.
      */
     public void setCategories(String categories){
         this.categories = categories;
@@ -283,7 +324,8 @@
     }
 
     /**
-     * Whatever is set here is written under the JSON key "default" when the object is serialized.
+     * Whatever is set here is written under the JSON key "default" when the object is serialized;
+     * setText("default", text) sets the same entry.
      */
     public void setDefaultMessage(String defaultMessage){
         this.defaultMessage = defaultMessage;
@@ -347,7 +389,7 @@
 
     /**
      * Takes text, not a number: to carry 30, pass "30", which Gson writes back as the JSON string
-     * "30" and not as the number 30.
+     * "30" and not as the number 30. setText("timer", "30") stores the same text.
      */
     public void setTimer(String timer){
         this.timer = timer;
@@ -376,4 +418,144 @@
     public void setWidgetAltText(String widgetAltText){
         this.widgetAltText = widgetAltText;
     }
+
+    /**
+     * Stores the text under the given JSON key, exactly as the matching setter would; null clears
+     * the entry. An unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setText(String key, String text){
+        Entry.forKey(key).writer.accept(this, text);
+    }
+
+    /**
+     * Returns a new set that holds this object's text for every entry that has one and the
+     * fallback's text for the rest. An entry that is null in both stays null in the result.
+     *
+     * Neither this object nor the fallback is changed, so a parsed configuration can still be
+     * written back without the fallback texts in it. Empty text counts as present and is kept.
+     * Calls can be chained to fall back through several sets, the most specific one first.
+     */
+    public OsanoMessaging withFallback(OsanoMessaging fallback){
+        Objects.requireNonNull(fallback, "fallback");
+        OsanoMessaging completed = new OsanoMessaging();
+        for (Entry entry : Entry.values()){
+            String text = entry.reader.apply(this);
+            if (text == null){
+                text = entry.reader.apply(fallback);
+            }
+            entry.writer.accept(completed, text);
+        }
+        return completed;
+    }
+
+    /**
+     * One row per field, tying the JSON key to the getter and setter of that field. The key must
+     * be the same text as in the field's SerializedName annotation.
+     */
+    private enum Entry {
+        CATEGORIES("categories",
+                OsanoMessaging::getCategories,
+                OsanoMessaging::setCategories),
+        CLOSE_BUTTON("closeButton",
+                OsanoMessaging::getCloseButton,
+                OsanoMessaging::setCloseButton),
+        CONSENT_NOTICE("consentNotice",
+                OsanoMessaging::getConsentNotice,
+                OsanoMessaging::setConsentNotice),
+        COOKIE_NOTICE("cookieNotice",
+                OsanoMessaging::getCookieNotice,
+                OsanoMessaging::setCookieNotice),
+        COOKIE_POLICY("cookiePolicy",
+                OsanoMessaging::getCookiePolicy,
+                OsanoMessaging::setCookiePolicy),
+        COOKIE_QUESTION("cookieQuestion",
+                OsanoMessaging::getCookieQuestion,
+                OsanoMessaging::setCookieQuestion),
+        DEFAULT_MESSAGE("default",
+                OsanoMessaging::getDefaultMessage,
+                OsanoMessaging::setDefaultMessage),
+        DO_NOT_SELL_OR_SHARE("doNotSellOrShare",
+                OsanoMessaging::getDoNotSellOrShare,
+                OsanoMessaging::setDoNotSellOrShare),
+        DRAWER_DESCRIPTION("drawerDescription",
+                OsanoMessaging::getDrawerDescription,
+                OsanoMessaging::setDrawerDescription),
+        DRAWER_HEADER("drawerHeader",
+                OsanoMessaging::getDrawerHeader,
+                OsanoMessaging::setDrawerHeader),
+        GOOGLE_PRIVACY_POLICY("googlePrivacyPolicy",
+                OsanoMessaging::getGooglePrivacyPolicy,
+                OsanoMessaging::setGooglePrivacyPolicy),
+        IMPRINT("imprint",
+                OsanoMessaging::getImprint,
+                OsanoMessaging::setImprint),
+        MORE_DETAILS("moreDetails",
+                OsanoMessaging::getMoreDetails,
+                OsanoMessaging::setMoreDetails),
+        POWERED_BY("poweredBy",
+                OsanoMessaging::getPoweredBy,
+                OsanoMessaging::setPoweredBy),
+        PRIVACY_NOTICE("privacyNotice",
+                OsanoMessaging::getPrivacyNotice,
+                OsanoMessaging::setPrivacyNotice),
+        PRIVACY_POLICY("privacyPolicy",
+                OsanoMessaging::getPrivacyPolicy,
+                OsanoMessaging::setPrivacyPolicy),
+        SAVE_MESSAGE("saveMessage",
+                OsanoMessaging::getSaveMessage,
+                OsanoMessaging::setSaveMessage),
+        SECURITY_POLICY("securityPolicy",
+                OsanoMessaging::getSecurityPolicy,
+                OsanoMessaging::setSecurityPolicy),
+        SUBJECT_RIGHTS_REQUEST("subjectRightsRequest",
+                OsanoMessaging::getSubjectRightsRequest,
+                OsanoMessaging::setSubjectRightsRequest),
+        TERMS_AND_CONDITIONS("termsAndConditions",
+                OsanoMessaging::getTermsAndConditions,
+                OsanoMessaging::setTermsAndConditions),
+        TERMS_OF_SERVICE("termsOfService",
+                OsanoMessaging::getTermsOfService,
+                OsanoMessaging::setTermsOfService),
+        TIMER("timer",
+                OsanoMessaging::getTimer,
+                OsanoMessaging::setTimer),
+        USAGE_HOW("usageHow",
+                OsanoMessaging::getUsageHow,
+                OsanoMessaging::setUsageHow),
+        USAGE_LIST("usageList",
+                OsanoMessaging::getUsageList,
+                OsanoMessaging::setUsageList),
+        USAGE_WHAT("usageWhat",
+                OsanoMessaging::getUsageWhat,
+                OsanoMessaging::setUsageWhat),
+        VIEW_COOKIES("viewCookies",
+                OsanoMessaging::getViewCookies,
+                OsanoMessaging::setViewCookies),
+        VIEW_DISCLOSURES("viewDisclosures",
+                OsanoMessaging::getViewDisclosures,
+                OsanoMessaging::setViewDisclosures),
+        WIDGET_ALT_TEXT("widgetAltText",
+                OsanoMessaging::getWidgetAltText,
+                OsanoMessaging::setWidgetAltText);
+
+        private final String key;
+        private final Function<OsanoMessaging, String> reader;
+        private final BiConsumer<OsanoMessaging, String> writer;
+
+        Entry(String key, Function<OsanoMessaging, String> reader,
+                BiConsumer<OsanoMessaging, String> writer){
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static Entry forKey(String key){
+            for (Entry entry : values()){
+                if (entry.key.equals(key)){
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown messaging key: " + key);
+        }
+    }
 }
